Only the solid background builder can round each corner on its own. The gradient builders (two-color, three-color and stroked) and the stroked solid builder take a single corner radius. So a header, a bottom sheet or a tab that needs a gradient or a border with only some corners rounded has to be assembled by hand outside the factory.

Every builder should accept either one uniform radius or four separate corner radii in dp, with the same rounding as today. Existing calls must keep producing exactly the same drawables.

The factory builds rectangle GradientDrawable backgrounds from dp values. The plain gradient, the three-color gradient, the stroked gradient, the solid rounded fill and the stroked solid all round their corners with one setCornerRadius(dpToPx(...)) call. createRoundedRect is the only builder that calls setCornerRadii, and it only fills a solid color. So per-corner rounding and gradients, or per-corner rounding and strokes, cannot be combined through this class. The header comment lists "optional strokes and per-corner radii" as if they worked everywhere, which is only partly true today.

The gap comes from how the builders are shaped. Each gradient builder creates the drawable, sets shape, type, colors and orientation, and then applies the radius, all inline. Adding a second rounding mode means either duplicating that setup once more per builder or pulling it into one place. The two gradient builders already repeat the same four lines and differ only in the colors array, so pulling the setup out is the natural step.

I want a private helper, newLinearGradient, that takes the colors array and the angle. It returns a rectangle linear gradient with its orientation set and no rounding. The existing createGradient and createMultiColorGradient then become "helper plus setCornerRadius". The new per-corner variants become "helper plus setCornerRadii". The calls on the drawable keep their order (shape, gradient type, colors, orientation, then radius), so the uniform builders produce exactly what they produce now.

The per-corner array also needs one home. createRoundedRect builds its eight-float array inline, calling dpToPx twice per corner. I move that into a private toCornerRadii helper that converts each corner once and writes it into both the x and y slot. The order stays top-left, top-right, bottom-right, bottom-left, which is what setCornerRadii expects. The comment explaining that order and the circular corners moves with it. Because dpToPx is deterministic, converting once and repeating gives the same eight values as converting twice, so createRoundedRect keeps its output.

For the public surface I add overloads rather than new names. createGradient gains a seven-argument form with the four corners after the angle. createMultiColorGradient gains an eight-argument form. createStrokedGradient gains a nine-argument form with the stroke color and width before the corners. createStrokedSolid gains a seven-argument form. Keeping the names means a caller who already knows createGradient finds the per-corner version next to it. The corner parameter order matches createRoundedRect, so all per-corner calls read the same way.

I considered adding a float[] corners parameter instead of four floats. That would let callers pass arrays of the wrong length, and it would not match createRoundedRect, which already takes four named floats. I also considered making the uniform builders delegate to the per-corner ones with four equal values. That would switch them from setCornerRadius to setCornerRadii. On GradientDrawable this changes what the drawable reports about its radius and how it takes the rounded-rect path. Existing callers should see no difference at all, so the uniform builders keep calling setCornerRadius.

Overload resolution needs a check, because the corner parameters are floats and callers often pass int literals. Every new overload differs from its sibling in arity: four against seven for createGradient, five against eight for createMultiColorGradient, six against nine for createStrokedGradient, and four against seven for createStrokedSolid. An existing call can never match the new form. The banner view calls createStrokedSolid(0, -5663116, 0.5f, 4) and createSolidRounded(-5275576, 15). The first still resolves to the four-argument createStrokedSolid, with 4 widened to float, and the second is untouched. Both keep getting what they get now.

The stroked per-corner builders reuse the pattern the file already uses. The stroked gradient calls the per-corner createGradient and then setStroke((int) dpToPx(strokeDp), strokeColor). The stroked solid calls createRoundedRect and then the same setStroke. This keeps the header's statement true that the stroked builders reuse the plain builders and then call setStroke, and the stroke width is rounded the same way as before.

Here is one example, at density 2.75. createGradient(startColor, endColor, 90, 16, 16, 0, 0) converts 16dp as 16 × 2.75 + 0.5 = 44.5, which truncates to 44, and 0dp becomes 0. The radii array is {44, 44, 44, 44, 0, 0, 0, 0} and the orientation is BOTTOM_TOP. The result is a bottom-to-top gradient rounded only on top. Today the only options are 44 on all four corners or none at all.

A second example uses the banner values at the same density. createStrokedSolid(0, -5663116, 0.5f, 4) gives a radius of 4 × 2.75 + 0.5 = 11.5, truncated to 11, passed to setCornerRadius. The stroke is 0.5 × 2.75 + 0.5 = 1.875, truncated to 1, then cast to int as 1. The new lines give exactly the same result, because the four-argument path still runs createSolidRounded and then setStroke. If the same caller wanted a border only on a top-rounded card, createStrokedSolid(0, -5663116, 0.5f, 4, 4, 0, 0) would give radii {11, 11, 11, 11, 0, 0, 0, 0} with the same 1px stroke.

On edge cases: zero on any corner simply leaves it square, which setCornerRadii handles. Negative dp values behave as they already do in createRoundedRect. dpToPx's truncation is not true rounding for them, but nothing here relies on negative radii, and I am not changing dpToPx. Angles outside the eight listed values still fall through to LEFT_RIGHT in every gradient variant, because all of them go through the same toOrientation call in the shared helper.

Apart from the new overloads and helpers, the only other text to touch is the class header. It should say plainly that rounding is either uniform or per corner for the gradient, solid and stroked builders alike, so it no longer implies a capability the code only half has. The createGradient javadoc for the uniform form stays correct as written. Each new overload gets a short javadoc in the file's existing style.

A test should pin down four things. The uniform builders produce the same corner radius and colors as before, for example that createGradient with cornerDp 8 still uses setCornerRadius and not a radii array. The per-corner gradient places each corner's pixels in the correct pair of the eight-slot array. The per-corner stroked builders apply both the radii and the stroke. createRoundedRect returns the same radii for asymmetric input such as 1, 2, 3, 4 dp as it did with the inline array. A compile-level check that a four-argument createStrokedSolid call with int literals still selects the uniform overload would guard against ambiguity creeping in later.

Nothing changes in how StateListDrawable is built. createStateSelector takes any GradientDrawable pair, so pressed and normal states built with per-corner rounding drop into it with no further work. That is the main way a caller would combine these drawables, for example a top-rounded gradient button with a darker pressed variant.

@@ -1,7 +1,8 @@
 /*
  * Builds rectangle GradientDrawable backgrounds in code: linear gradients with two or three
- * colors, solid fills, optional strokes and per-corner radii, plus a pressed/normal
- * StateListDrawable. Every size argument is in dp and goes through dpToPx, which rounds against
+ * colors, solid fills and optional strokes, plus a pressed/normal StateListDrawable. Gradient,
+ * solid and stroked builders alike take either one uniform corner radius or four per-corner
+ * radii. Every size argument is in dp and goes through dpToPx, which rounds against
  * the system display density. toOrientation turns the angle argument into one of eight gradient
  * directions. The stroked builders reuse the plain builders and then call setStroke.
  */
@@ -37,12 +38,44 @@
             int angle,
             float cornerDp
     ) {
+        GradientDrawable gradient = newLinearGradient(new int[]{startColor, endColor}, angle);
+        gradient.setCornerRadius(dpToPx(cornerDp));
+        return gradient;
+    }
+
+    /**
+     * 创建渐变色背景（四个角单独设置圆角）
+     *
+     * @param startColor    起始颜色
+     * @param endColor      结束颜色
+     * @param angle         渐变角度（0/45/90/135/180/225/270/315）
+     * @param topLeftDp     左上角圆角（dp）
+     * @param topRightDp    右上角圆角（dp）
+     * @param bottomRightDp 右下角圆角（dp）
+     * @param bottomLeftDp  左下角圆角（dp）
+     * @return Drawable
+     */
+    public static GradientDrawable createGradient(
+            int startColor,
+            int endColor,
+            int angle,
+            float topLeftDp,
+            float topRightDp,
+            float bottomRightDp,
+            float bottomLeftDp
+    ) {
+        GradientDrawable gradient = newLinearGradient(new int[]{startColor, endColor}, angle);
+        gradient.setCornerRadii(toCornerRadii(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp));
+        return gradient;
+    }
+
+    private static GradientDrawable newLinearGradient(int[] colors, int angle) {
+        // Shared setup for every gradient builder; the caller applies the corner rounding.
         GradientDrawable gradient = new GradientDrawable();
         gradient.setShape(GradientDrawable.RECTANGLE);
         gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradient.setColors(new int[]{startColor, endColor});
+        gradient.setColors(colors);
         gradient.setOrientation(toOrientation(angle));
-        gradient.setCornerRadius(dpToPx(cornerDp));
         return gradient;
     }
 
@@ -80,13 +113,29 @@
             int angle,
             float cornerDp
     ) {
-        GradientDrawable gradient = new GradientDrawable();
-        gradient.setShape(GradientDrawable.RECTANGLE);
-        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // With three colors, the center color sits midway along the gradient.
-        gradient.setColors(new int[]{startColor, centerColor, endColor});
-        gradient.setOrientation(toOrientation(angle));
+        GradientDrawable gradient = newLinearGradient(
+                new int[]{startColor, centerColor, endColor}, angle);
         gradient.setCornerRadius(dpToPx(cornerDp));
+        return gradient;
+    }
+
+    /**
+     * 创建多色渐变（三点渐变，四个角单独设置圆角）
+     */
+    public static GradientDrawable createMultiColorGradient(
+            int startColor,
+            int centerColor,
+            int endColor,
+            int angle,
+            float topLeftDp,
+            float topRightDp,
+            float bottomRightDp,
+            float bottomLeftDp
+    ) {
+        GradientDrawable gradient = newLinearGradient(
+                new int[]{startColor, centerColor, endColor}, angle);
+        gradient.setCornerRadii(toCornerRadii(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp));
         return gradient;
     }
 
@@ -104,6 +153,26 @@
         GradientDrawable gradient = createGradient(startColor, endColor, angle, radiusDp);
         // dpToPx already returns a whole number, so the int cast loses nothing; for example, 1dp
         // at density 3 gives 3px.
+        gradient.setStroke((int) dpToPx(strokeDp), strokeColor);
+        return gradient;
+    }
+
+    /**
+     * 创建带描边的渐变背景（四个角单独设置圆角）
+     */
+    public static GradientDrawable createStrokedGradient(
+            int startColor,
+            int endColor,
+            int angle,
+            int strokeColor,
+            float strokeDp,
+            float topLeftDp,
+            float topRightDp,
+            float bottomRightDp,
+            float bottomLeftDp
+    ) {
+        GradientDrawable gradient = createGradient(
+                startColor, endColor, angle, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp);
         gradient.setStroke((int) dpToPx(strokeDp), strokeColor);
         return gradient;
     }
@@ -157,15 +226,28 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(solidColor);
+        drawable.setCornerRadii(toCornerRadii(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp));
+        return drawable;
+    }
+
+    private static float[] toCornerRadii(
+            float topLeftDp,
+            float topRightDp,
+            float bottomRightDp,
+            float bottomLeftDp
+    ) {
         // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left. Each corner gets equal x and y, so every corner stays circular.
-        drawable.setCornerRadii(new float[] {
-                dpToPx(topLeftDp), dpToPx(topLeftDp),
-                dpToPx(topRightDp), dpToPx(topRightDp),
-                dpToPx(bottomRightDp), dpToPx(bottomRightDp),
-                dpToPx(bottomLeftDp), dpToPx(bottomLeftDp)
-        });
-        return drawable;
+        float topLeft = dpToPx(topLeftDp);
+        float topRight = dpToPx(topRightDp);
+        float bottomRight = dpToPx(bottomRightDp);
+        float bottomLeft = dpToPx(bottomLeftDp);
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     /**
@@ -181,4 +263,22 @@
         drawable.setStroke((int) dpToPx(strokeDp), strokeColor);
         return drawable;
     }
+
+    /**
+     * 纯色带描边背景（四个角单独设置圆角）
+     */
+    public static GradientDrawable createStrokedSolid(
+            int solidColor,
+            int strokeColor,
+            float strokeDp,
+            float topLeftDp,
+            float topRightDp,
+            float bottomRightDp,
+            float bottomLeftDp
+    ) {
+        GradientDrawable drawable = createRoundedRect(
+                solidColor, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp);
+        drawable.setStroke((int) dpToPx(strokeDp), strokeColor);
+        return drawable;
+    }
 }
